A payment push currently plays only the stock payment tune. The amount or message that the payload carries for reading aloud, its textToSpeech text, is never spoken, even though the service is meant to announce transactions by voice. A shopkeeper who hears the tune still has to look at the phone to learn what was received.

After the tune finishes, the service should read that text aloud in the device language, or in English if no voice exists for it. A newer transaction should cut off an older announcement. The voice must not leak or keep running after the service is destroyed.

Today `playTransactionSequence` takes a `pushMsg` argument and never uses it. The task it posts to `mainHandler` releases any previous `MediaPlayer` and creates a new one from `R.raw.paytm_payment_tune`. It then starts the player, and its completion listener does nothing except log "mp completed.". `handleIntent` passes `pushDataModel.getTextToSpeech()` into that method, so the text meant to be spoken travels as far as the player task and stops there. `onCreate` even logs "trying to initialize TTS", but no engine is ever created. The only place the text reaches the user is the notification body, through `sendNotification`.

Take a payload whose data has txnStatus "true" and textToSpeech "Received rupees 500". Under the present code, the tune plays and a notification titled with the app name shows "Received rupees 500". Nothing is spoken. Under the new code the tune plays first. When it completes, the completion listener calls a new `speakMessage` with the same string, and the engine reads "Received rupees 500" aloud. The notification is unchanged.

I am using the platform `TextToSpeech` engine, created once in `onCreate` with a method reference to an init callback. I considered creating it per intent, the way `handleIntent` creates the executor and handler. That would make each announcement wait for a fresh engine bind and leave several engines to shut down. The service instance lives across intents, so one engine per service lifetime is the natural scope, and `onCreate` already owns `gson` on the same grounds. I also considered speaking from the executor task. But `TextToSpeech` state is safer kept on one thread, and the rest of the class already funnels all player access through the main looper, so speech belongs there too.

Threading drives most of the design. The engine's `OnInitListener` is called on the main thread. `MediaPlayer.create` on the main thread delivers its completion callback on the main looper. The tasks in `playTransactionSequence` run on `mainHandler`, which wraps the main looper, and `onDestroy` runs on the main thread. So every read and write of `textToSpeech`, `ttsReady`, `ttsInitDone` and `pendingSpeech` happens on one thread, and plain fields are enough. I am extending the header comment and the comment at the top of `playTransactionSequence` to say this, since both currently talk only about the player.

The engine binds asynchronously, so text can be ready before `onInit` has run. That is likely for the very first push after the service is created. In that case `speakMessage` stores the text in `pendingSpeech`. `onTtsInit` takes it, clears the field, and passes it back to `speakMessage` once the language is settled. If init fails, or no usable language is found, `ttsReady` stays false. Held text is then dropped with a log line instead of being kept forever. Only the most recent pending text is kept, which matches the intent that the newest transaction wins.

For the language, I try `Locale.getDefault()` first. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I fall back to `Locale.US`. The engine counts as ready only when the final result is at least `LANG_AVAILABLE`. The three available codes are all at or above that constant and the two failure codes are below it, so a single comparison covers them. For example, a device set to a locale with no installed voice gets -1 or -2 on the first call. It then gets 0 or higher for US English on the second, and `ttsReady` becomes true.

Overlap is the next edge case. The existing task releases the old player before creating a new one, so a tune still playing is cut off. Speech needs the same treatment. Otherwise a second payment's tune would play over the first payment's voice, and the first voice might finish reading the wrong amount. At the start of the posted task I clear `pendingSpeech` and call `textToSpeech.stop()`. The speak call itself uses `QUEUE_FLUSH`, so even an utterance that somehow survives is replaced rather than queued behind. A released player never fires its completion listener, so the first intent's listener cannot speak after the second intent has taken over.

When `MediaPlayer.create` returns null, today nothing plays at all. I am keeping the tune optional. In that branch the text is spoken straight away, so a missing or unpreparable raw resource does not also silence the announcement. I am updating the comment above `create`, which now says "nothing plays", to describe this.

Empty text is common enough to plan for, since `getTextToSpeech()` may be null or blank for some payloads. `speakMessage` returns early on null or whitespace-only text, so such a push behaves exactly as it does today: tune and notification, no voice. A push whose status is neither true, failure nor incomplete still plays the tune and, with text present, now also speaks it. Speech is tied to the payload text and not to the status, just as the tune already is. The notification rules in `sendNotification` stay as they are.

Teardown has to cover a case the player cleanup does not. The engine is started in `onCreate` whether or not an intent ever arrives, while `cleanupResources` posts to `mainHandler`, which exists only after `handleIntent` has run. So in `onDestroy` I shut the engine down directly, before `cleanupResources`. I clear `pendingSpeech`, call `stop()` and `shutdown()`, and null the field. That is safe because `onDestroy` runs on the main thread. A tune task or completion callback that runs after destruction then finds `textToSpeech` null, and `speakMessage` drops the text. An `onInit` arriving after shutdown also returns early on the null check. I am rewriting the `onDestroy` comment to describe the new order.

The `handleIntent` comment about the executor task says the tune starts on the main thread, possibly after the notification. That is still true, and the announcement comes later still, after the tune ends. I am adjusting that sentence so it does not read as if only the tune follows. The signature of `playTransactionSequence`, the notification extras and the parsing path do not change, so the intent extras the rest of the app relies on stay as they are. The unused `pushNotificationVoiceID` parameter of `sendNotification` is left alone because it is outside this feature.

I am using a fixed utterance id, since only one announcement is ever meant to be current, and `QUEUE_FLUSH` already enforces that. The `speak` overload with a `Bundle` and an id has existed since API 21. `sendNotification` already builds a `NotificationChannel` without a version check, which implies a minimum SDK of at least 26, so no version guard is needed. The speak result is checked against `TextToSpeech.ERROR` and only logged, consistent with how the file reports problems through `Utils.logD`.

The existing Robolectric test sets up the service and calls `handleIntent`. After this change, `setupService` also builds a `TextToSpeech`, which Robolectric shadows. The test still compiles and calls the same methods. A new test should idle the main looper and trigger the engine's init listener with `SUCCESS`. It should then fire the player's completion, or use a case where the player cannot be created, and assert that the last spoken text equals the payload's textToSpeech. A second case should send two pushes in a row and check that only the second text is spoken. A third should destroy the service and confirm the engine is shut down, and that a later completion speaks nothing.

Two new imports are needed, `android.speech.tts.TextToSpeech` and `java.util.Locale`. Both come from the platform and the standard library the file already builds against.

@@ -1,11 +1,13 @@
 /*
- * Turns incoming push intents into a payment tune and a system notification. handleIntent creates
- * the executor and main-thread handler, logs the extras, parses the "payload" extra as JSON into
+ * Turns incoming push intents into a payment tune, a spoken announcement and a system
+ * notification. onCreate starts the text-to-speech engine. handleIntent creates the executor and
+ * main-thread handler, logs the extras, parses the "payload" extra as JSON into
  * PushNotificationResponseModel and converts its data into PushDataModel. It then queues the tune,
- * which is posted back to the main thread, and calls sendNotification, whose notification opens
- * UpiEnterAmountScreen for the status values true, failure and incomplete. The MediaPlayer is
- * touched only inside tasks posted to mainHandler, which handleIntent creates; gson comes from
- * onCreate.
+ * which is posted back to the main thread and is followed by the payload's textToSpeech text read
+ * aloud, and calls sendNotification, whose notification opens UpiEnterAmountScreen for the status
+ * values true, failure and incomplete. The MediaPlayer and the speech engine are touched only on
+ * the main thread, inside tasks posted to mainHandler, the engine's init callback or onDestroy;
+ * gson comes from onCreate.
  */
 package com.selbetix.fingpayupicashwithdrawal;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,7 @@
 import com.selbetix.fingpayupicashwithdrawal.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,18 @@
     private ExecutorService executorService;
     private Handler mainHandler;
     private Gson gson;
+    /**
+     * Speech engine that reads the transaction text aloud once the tune ends. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    /** Set by the init callback; true only when the engine started and a language is usable. */
+    private boolean ttsReady;
+    /** Set once the init callback has run, whether or not the engine is usable. */
+    private boolean ttsInitDone;
+    /** Text asked to be spoken before the engine finished initialising; spoken from onTtsInit. */
+    private String pendingSpeech;
+    private static final String UTTERANCE_ID = "txn_announcement";
 
     @Override
     public void onCreate() {
@@ -56,6 +72,9 @@
         // any intent is handled.
         gson = new Gson();
         Utils.logD("trying to initialize TTS");
+        // The engine binds asynchronously; onTtsInit runs on the main thread when it is ready, and
+        // anything asked to be spoken before then is held in pendingSpeech.
+        textToSpeech = new TextToSpeech(this, this::onTtsInit);
 
     }
 
@@ -72,27 +91,94 @@
     }
 
     private void playTransactionSequence(String pushMsg) {
-        // All player access runs in tasks on the main looper, so one intent's release and the next
-        // intent's create run one after the other.
+        // All player and speech access runs on the main looper, so one intent's release and the
+        // next intent's create run one after the other, and the same holds for the announcement.
         mainHandler.post(() -> {
             Utils.logD("mediaplayer");
+            // A new transaction replaces any announcement still being spoken or waiting for the
+            // engine, so the newest message is the one read out.
+            pendingSpeech = null;
+            if (textToSpeech != null)
+                textToSpeech.stop();
             // Releasing the previous player first stops a tune still playing when a new one starts
             // and frees its resources.
             if (mediaPlayer != null)
                 mediaPlayer.release();
             // MediaPlayer.create returns null when the raw resource cannot be prepared, in which
-            // case nothing plays.
+            // case no tune plays and the message is spoken straight away.
             mediaPlayer = MediaPlayer.create(this, R.raw.paytm_payment_tune);
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(mp -> {
                     Utils.logD("mp completed.");
+                    // The completion listener runs on the main thread, so the announcement
+                    // follows the tune without overlapping it. A released player never
+                    // completes, so a replaced tune does not speak.
+                    speakMessage(pushMsg);
                 });
 
                 mediaPlayer.start();
+            } else {
+                speakMessage(pushMsg);
             }
         });
     }
 
+
+    /**
+     * Reads text aloud through the speech engine, flushing anything still queued. Must run on the
+     * main thread. Empty text is ignored; text that arrives before the engine is initialised is kept
+     * and spoken from onTtsInit, and text is dropped when the engine failed or is shut down.
+     */
+    private void speakMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Utils.logD("nothing to speak");
+            return;
+        }
+        if (textToSpeech == null) {
+            Utils.logD("TTS already shut down, dropping speech");
+            return;
+        }
+        if (!ttsInitDone) {
+            Utils.logD("TTS not initialized yet, holding speech");
+            pendingSpeech = text;
+            return;
+        }
+        if (!ttsReady) {
+            Utils.logD("TTS unavailable, dropping speech");
+            return;
+        }
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        if (result == TextToSpeech.ERROR) {
+            Utils.logD("TTS speak failed");
+        }
+    }
+
+    /**
+     * Init callback of the speech engine, delivered on the main thread. Picks the device language,
+     * falling back to US English when no voice exists for it, then speaks any held text.
+     */
+    private void onTtsInit(int status) {
+        ttsInitDone = true;
+        if (textToSpeech == null) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            int result = textToSpeech.setLanguage(Locale.getDefault());
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Utils.logD("TTS language not available, falling back to US English");
+                result = textToSpeech.setLanguage(Locale.US);
+            }
+            ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+        } else {
+            ttsReady = false;
+        }
+        Utils.logD("TTS initialized, ready " + ttsReady);
+        String held = pendingSpeech;
+        pendingSpeech = null;
+        if (held != null) {
+            speakMessage(held);
+        }
+    }
 
     private void cleanupResources() {
         // Posted rather than run directly, so the release happens on the same thread that creates
@@ -144,7 +230,8 @@
             String isSuccessTxn = pushDataModel.getTxnStatus();
             Utils.logD("message receivedd ");
             // The executor task only posts to mainHandler, so the tune starts on the main thread,
-            // possibly after the notification below is posted.
+            // possibly after the notification below is posted, and the text is spoken after the
+            // tune ends.
             executorService.execute(() -> playTransactionSequence(pushDataModel.getTextToSpeech()));
             // The queued task still runs; the thread ends after it.
             executorService.shutdown();
@@ -217,8 +304,16 @@
 
     @Override
     public void onDestroy() {
-        // The player release is posted to the main thread, and the executor is shut down before
-        // the superclass teardown.
+        // The speech engine, which onCreate starts whether or not an intent arrives, is shut down
+        // here directly because onDestroy already runs on the main thread. The player release is
+        // posted to the main thread, and the executor is shut down before the superclass teardown.
+        pendingSpeech = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
         cleanupResources();
         if (executorService != null) {
             executorService.shutdown();
